The rank purchase command misreports its own outcome. Even after a purchase succeeds, it tells Bukkit the command was misused, so players see the usage line underneath "Successfully purchased rank!". The same happens after every refusal and after the console "must be a player" message. A player without the buy permission gets only the usage line and no explanation. Typing the command with no rank name throws an exception instead of saying what is missing.

The usage text should appear only when the rank name is actually missing. Every other outcome should be reported by its own message and nothing else.

In Bukkit, the boolean returned from `onCommand` tells the server whether the command was used correctly. Returning false makes the server send the usage string that the plugin declares for the command. This executor returns false on every path. The player branch ends with one `return false` after a comment saying every player path ends there once its message has been sent. The console branch also returns false right after "You must be a player!". So a successful purchase produces the green confirmation and the player's status, and then the usage text as well. That reads as if the purchase failed or the syntax was wrong. Refusals from the ranking service get the same unwanted usage line after the red explanation.

The permission check has the opposite problem. When `player.hasPermission("jalvania.buy")` is false, the method returns false without sending anything. The only feedback the player gets is the usage text, which suggests the arguments were wrong when the real cause is the missing permission.

The last problem is `args[0]`. It is read once the player is known to be registered, with no check that an argument exists. Typing the bare command with no rank name leaves `args` empty, and `args[0]` throws an ArrayIndexOutOfBoundsException. Bukkit probably wraps that in its own command exception and shows the player a generic internal error while the stack trace goes to the server log. That is the one case where the usage text is the right answer, and it is the case that never reaches a `return false`.

The fix has two parts: return values that mean what Bukkit expects, and an explicit check for a missing argument. I don't want to restructure the branches or change any message the player sees today. The nested if/else already sends exactly one outcome message per case, so the final `return false` can stay a single statement at the end of the player branch. I only change its value and rewrite the comment above it, because that comment would otherwise state the opposite of what the code does. The console branch also gets `return true`. Its message is complete, and a usage line for a command the console can never run helps nobody.

For the permission case I send a red message saying the player is not allowed to buy ranks and return true. I considered leaving it as a silent false. But the usage line is actively misleading there, and the file already explains its other refusals in red text, so an explicit message fits the style. This only changes what the player is told. The check itself, and who passes it, stays exactly as it is.

For the missing argument I check `args.length == 0` right after the permission check, before the registration check and before any repository call. I send a short red prompt to name the rank and return false, so Bukkit also shows the usage string. That is the correct use of false. I put the check before registration so nothing is looked up for an invocation that cannot succeed anyway. The side effect is that an unregistered player who types the bare command sees the prompt and usage text instead of the registration message. I think that is acceptable: the syntax error comes first, and fixing it leads to the registration message on the next try. I deliberately do not reject extra arguments. Today they are ignored and only `args[0]` is used, and players who type them should keep getting the same result.

Two examples. First, a registered player with the permission types the command with "gold", and the ranking service accepts the purchase. Today they see "Successfully purchased rank!", their status, and the usage line, because the method returns false. Afterwards they see the first two and no usage line, because the method returns true. Second, the same player types the command with no argument. Today `args` has length 0 and `args[0]` throws before any message is sent. Afterwards they get the red prompt to name a rank, followed by the usage text from the false return.

Nothing else changes. The lookup with `getRankByName(args[0])`, the call to `buyRank`, the use of `isSuccessful()` and `getMessageToPlayer()`, and all existing message texts stay the same. The constructor keeps its signature, so the registration of `rtbuy` with its five arguments compiles and behaves as before. I also update the header comment at the top of the file. It describes the command as naming a rank in `args[0]` and says nothing about return values, so I add a sentence saying a missing name returns false for the usage text and every other outcome is reported by message and returns true.

A test with mocked services should cover each case. A bare invocation by a permitted player returns false, sends the prompt, and never touches `rankRepo`. A permission-less player receives the new message and gets true. A successful purchase returns true and calls `showOwnStatusToPlayer`. A refused purchase returns true and sends the service's message. An unknown rank name returns true with "Unable to purchase rank with that name." A non-player sender returns true after "You must be a player!". Since `getRTPlayerById` is not reached by the bare invocation, the test can also verify that the player repository is never queried in that case.

@@ -2,7 +2,9 @@
  * Handles the rank purchase command. A player with jalvania.buy who is registered with JalvaNia
  * names a rank in args[0]; the rank is looked up by name and bought through the ranking service.
  * After a successful purchase the player is shown their own status, and any refusal is reported
- * with the service's message.
+ * with the service's message. When no rank name is given the command returns false so that
+ * Bukkit shows the usage text; every other outcome is reported to the sender by message and the
+ * command returns true.
  */
 package com.jalvania;
 
@@ -48,8 +50,16 @@
         {
 
             Player player = (Player)cs;
-            if (!player.hasPermission("jalvania.buy"))
+            if (!player.hasPermission("jalvania.buy")) {
+                player.sendMessage(ChatColor.RED+"You do not have permission to buy ranks.");
+                return true;
+            }
+
+            // A rank name is required; without one the usage text is the right answer.
+            if (args.length == 0) {
+                player.sendMessage(ChatColor.RED+"Please name the rank you want to buy.");
                 return false;
+            }
 
             // Checked first, so the lookup by entity id below finds a tracked player.
             if (this.playerService.isBukkitPlayerARegisteredRTPlayer(player)) {
@@ -79,14 +89,15 @@
                 player.sendMessage(ChatColor.RED+"You cannot use this command. You are not a registred with JalvaNia.");
 
             }
-            // Every player path ends here with false, after its message has been sent.
-            return false;
+            // Every player path that reaches here has already been told the outcome, so the
+            // command counts as handled and Bukkit must not add its usage text.
+            return true;
 
         }
         else
         {
            cs.sendMessage("You must be a player!");
-           return false;
+           return true;
         }
     }
 }
